The generic properties editor can only give every selected member the same name. A user who wants a row of doors called "Door 1", "Door 2" and so on has to rename each member on its own. When the members already carry such names, the editor shows an empty name field, so that order cannot even be seen. The editor should let the user name the members in order from a chosen starting number. It should recognise members that are already numbered that way when it loads them. It should refuse OK, with a message, when the starting number is not a whole number.

Today the editor map holds a single text field keyed by NAME. loadValues fills it with commonName of the composite's direct members. That gives the shared name when all members agree and an empty string as soon as two names differ. saveData passes the field's text to setName. setName stores the trimmed text on every member, or does nothing when the text is blank. The dialog returned by getEditorDialog is a plain EditorDialog, whose accept always returns true.

That design has one outcome for a multi-member edit: all members end with the same name. Nothing can give them distinct names in a single pass. Members that were named in sequence by hand also lose all information on load. "Door 4" and "Door 5" differ, so commonName returns "" and the user sees an empty field. Saving that empty field is harmless, because setName keeps the names. Still, the user cannot tell the members were numbered and cannot rebase the numbers.

I want a second editor in the map, keyed by a new NUMBER constant and labelled "Number from". When it holds a number, each member is named with the name field's text, a space and its position counted up from that number, in the collection's order. When it is empty, everything behaves as it does now.

I prefer a separate field over a placeholder character inside the name, such as "Door #". A placeholder would change the meaning of names that already contain that character. A single member named "Room #5" would load as "Room #5", and saving the untouched field would then renumber it. Avoiding that needs an escaping rule that the user must learn and that commonName's result would also have to follow. A separate field leaves the name text literal, and an empty number field keeps today's behaviour exactly.

Loading has to work the other way round, and it must round-trip. A new numberedBase looks at the first member's name. It splits the name at the last space and parses the part after it with parseNumber. It then checks that every member's name equals exactly what the saving step would produce: the base, a space and the start plus the member's position. Because the check rebuilds each name and compares strings, zero-padded names like "Door 01" and "Door 02" do not match, and neither do "Door +1" or doubled spaces. So a loaded pair of fields, saved unchanged, always leaves the names as they are. The base must also equal its own trim, because setNumberedNames trims the name before building. A base of " " or "Door " is therefore rejected rather than silently altered on save.

I require at least two members before I call anything numbered. A single member named "Door 3" would otherwise load as "Door" and "3". That round-trips, but it is surprising when someone edits one element and expects to see its full name. With fewer than two members numberedBase returns null, and loadValues falls back to commonName and clears the number field.

Here are two examples. Members "Door 4", "Door 5": today the name field shows "" and saving changes nothing. With the new lines the name field shows "Door" and the number field shows "4", the first member's suffix taken after the base and its space. Saving unchanged rebuilds "Door 4" and "Door 5". Typing "Gate" and "1" gives "Gate 1" and "Gate 2". Members "A", "B": today and after the change the name field is "" and the number field is empty, so saving leaves both names.

A blank name together with a number also changes nothing. setNumberedNames keeps the same rule as setName, and the saveData comment states it. That keeps the safety of the mixed-names case. A mixed load gives a blank name, and typing only a number must not wipe every name down to bare digits.

The counter in setNumberedNames and numberedBase is a long fed from an int start. This way a start near Integer.MAX_VALUE cannot wrap to negative numbers halfway through the members. Negative starts parse and rebuild consistently, for example "Level -1" and "Level 0", so I do not forbid them. parseNumber trims the text and returns null for anything Integer.valueOf refuses.

Validation belongs in the dialog, not in saveData, because a refused accept keeps the dialog open for correction. getEditorDialog only receives the list of editors, not the map. So it looks for the component whose name is NUMBER and overrides accept in an anonymous subclass of EditorDialog. An empty field or a whole number passes. Anything else shows an error message, moves focus to the field and returns false, so d_button stays 0 and the dialog stays up. If no numbering field is among the editors, accept returns true as today. saveData still guards itself: it ignores an unparsable number and changes nothing, rather than falling back to one shared name.

Callers decide how far this reaches. The properties action takes the map from getEditorMap, loads it and builds the dialog from its editors. The list it passes is probably built from the map's values, so the new field probably appears there without further work; that still has to be checked. If it does not appear, mp.get(NUMBER) still exists, and loadValues fills it only for members numbered in order. In that case saveData calls setName just as before, except after a numbered load, where it numbers the members from the loaded start.

loadValues must also be safe with a map that lacks NUMBER. Loading "Door" from a numbered sequence and then saving it through setName would rename every member to plain "Door". So loadValues only tries numberedBase when the numbering field exists. The door dialog calls commonName and setName directly with its own field, and both keep their signatures and results, so it is unaffected. The labelled helper needs no change in code, only its comment, since the new field carries its component name for the label.

The comments that become false need fixing. The file header describes load and save steps for a name field only. The labelled comment says getEditorMap sets NAME alone. loadValues and saveData describe only the shared-name behaviour. The new JOptionPane import comes from javax.swing, which the file already uses.

A test should pin down several things. Two or more members numbered in order load as base and start, and an unchanged save leaves them identical. Out-of-order numbers such as "Door 2", "Door 1" load as an empty name. One member never loads as numbered. A blank name with a number renames nothing. An empty number field behaves like setName. accept refuses "x" and accepts "" and "7". A start of Integer.MAX_VALUE with two members yields "… 2147483647" and "… 2147483648" rather than a negative number.

@@ -1,8 +1,9 @@
 /*
  * Gives the shared pieces of a property editor: a modal dialog with OK and Cancel, a panel of
- * labelled editors, and load and save steps for a name field. A caller takes the editor map, loads
- * the members' values into it, shows the dialog built from the map's editors, and saves only when
- * doModal returns 1. Load and save act on the composite's direct members, not on the composite.
+ * labelled editors, and load and save steps for a name field and an optional numbering field. A
+ * caller takes the editor map, loads the members' values into it, shows the dialog built from the
+ * map's editors, and saves only when doModal returns 1. Load and save act on the composite's
+ * direct members, not on the composite.
  */
 package merlin.data;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -30,6 +32,12 @@
 public final class CompElementUtil
 {
     public static final String NAME = Intl.intl("Name");
+
+    /**
+     * The label and key of the field that numbers the members: when it holds a number, each member
+     * is named with the name field's text, a space and its position counted from that number.
+     */
+    public static final String NUMBER = Intl.intl("Number from");
 
     /** A modal dialog with OK and Cancel below the content that is added to it. */
     public static class EditorDialog extends JDialog
@@ -95,7 +103,7 @@
         for (Component c : editors)
         {
             // The label text is the component's name, so every editor needs setName; getEditorMap
-            // sets NAME for that reason.
+            // sets NAME and NUMBER for that reason.
             panel.add(new JLabel(c.getName()));
             panel.add(c);
         }
@@ -110,28 +118,94 @@
         JTextField name = new JTextField(20);
         name.setName(NAME);
         mp.put(NAME, name);
+        JTextField number = new JTextField(5);
+        number.setName(NUMBER);
+        mp.put(NUMBER, number);
         return mp;
     }
 
-    /** The members' name, left empty when they differ. */
+    /**
+     * The members' name, left empty when they differ; members numbered in order after one name,
+     * such as "Door 1" and "Door 2", give that name and their first number instead.
+     */
     public static void loadValues(Composite comp, Map<String, JTextField> mp)
     {
-        // Fills the field from the composite's direct members only; for example members named "A"
-        // and "B" give an empty field.
-        mp.get(NAME).setText(commonName(comp.getMembers(ICompElement.class)));
+        // Fills the fields from the composite's direct members only; for example members named "A"
+        // and "B" give an empty name and number, and "Door 4" and "Door 5" give "Door" and "4".
+        Collection<? extends ICompElement> elems = comp.getMembers(ICompElement.class);
+        JTextField number = mp.get(NUMBER);
+        // Without a numbering field a numbered load would save as one shared name, so only the
+        // name is loaded then.
+        String base = (number == null) ? null : numberedBase(elems);
+        if (base == null)
+        {
+            mp.get(NAME).setText(commonName(elems));
+            if (number != null)
+            {
+                number.setText("");
+            }
+            return;
+        }
+        String first = elems.iterator().next().getName();
+        mp.get(NAME).setText(base);
+        number.setText(first.substring(base.length() + 1));
     }
 
     public static EditorDialog getEditorDialog(Window owner, List<? extends Component> editors)
     {
-        EditorDialog dlg = new EditorDialog(owner, Intl.intl("Properties"));
+        JTextField number = null;
+        for (Component c : editors)
+        {
+            if (NUMBER.equals(c.getName()) && c instanceof JTextField)
+            {
+                number = (JTextField) c;
+            }
+        }
+        final JTextField numberField = number;
+        EditorDialog dlg = new EditorDialog(owner, Intl.intl("Properties"))
+        {
+            @Override
+            protected boolean accept()
+            {
+                // The numbering field may stay empty; anything else must be a whole number.
+                if (numberField == null || numberField.getText().trim().isEmpty()
+                    || parseNumber(numberField.getText()) != null)
+                {
+                    return true;
+                }
+                JOptionPane.showMessageDialog(this,
+                    Intl.intl("Number from must be a whole number."), Intl.intl("Properties"),
+                    JOptionPane.ERROR_MESSAGE);
+                numberField.requestFocusInWindow();
+                return false;
+            }
+        };
         dlg.add(labelled(editors));
         return dlg;
     }
 
-    /** An empty name changes nothing. */
+    /**
+     * An empty name changes nothing; a number in the numbering field names the members in order
+     * from it, and an empty numbering field gives them all the name.
+     */
     public static void saveData(Composite comp, Map<String, JTextField> mp)
     {
-        setName(comp.getMembers(ICompElement.class), mp.get(NAME).getText());
+        Collection<? extends ICompElement> elems = comp.getMembers(ICompElement.class);
+        String name = mp.get(NAME).getText();
+        JTextField number = mp.get(NUMBER);
+        String text = (number == null) ? "" : number.getText();
+        if (text.trim().isEmpty())
+        {
+            setName(elems, name);
+            return;
+        }
+        Integer start = parseNumber(text);
+        // The dialog refuses OK while the field holds anything else, so other text only gets here
+        // from a caller that skipped the dialog; it changes nothing.
+        if (start != null)
+        {
+            setNumberedNames(elems, name, start);
+        }
     }
 
     public static String commonName(Collection<? extends ICompElement> elems)
@@ -163,4 +237,78 @@
             e.setName(name.trim());
         }
     }
+
+    /**
+     * Names the members with the name, a space and their position counted from start, in the
+     * order of the collection; a blank or empty name keeps the names, as in setName.
+     */
+    public static void setNumberedNames(Collection<? extends ICompElement> elems, String name,
+        int start)
+    {
+        if (name.trim().isEmpty())
+        {
+            return;
+        }
+        // A long counter keeps a start near the largest int from wrapping to negative numbers.
+        long n = start;
+        for (ICompElement e : elems)
+        {
+            e.setName(numberedName(name.trim(), n));
+            n++;
+        }
+    }
+
+    /**
+     * The name the members share before a space and a number counting up by one from the first
+     * member, or null when they are not numbered so; fewer than two members are never numbered.
+     */
+    public static String numberedBase(Collection<? extends ICompElement> elems)
+    {
+        if (elems.size() < 2)
+        {
+            return null;
+        }
+        String first = elems.iterator().next().getName();
+        int space = (first == null) ? -1 : first.lastIndexOf(' ');
+        if (space <= 0)
+        {
+            return null;
+        }
+        String base = first.substring(0, space);
+        Integer start = parseNumber(first.substring(space + 1));
+        // The base must survive the trim of setNumberedNames and every name must be exactly what
+        // setNumberedNames gives it, so that saving the loaded fields keeps the names as they are.
+        if (start == null || !base.equals(base.trim()))
+        {
+            return null;
+        }
+        long n = start;
+        for (ICompElement e : elems)
+        {
+            if (!numberedName(base, n).equals(e.getName()))
+            {
+                return null;
+            }
+            n++;
+        }
+        return base;
+    }
+
+    /** The text as a whole number, or null when it is not one; blanks around it are ignored. */
+    public static Integer parseNumber(String text)
+    {
+        try
+        {
+            return Integer.valueOf(text.trim());
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    private static String numberedName(String base, long n)
+    {
+        return base + " " + n;
+    }
 }
